Every progress report from a running download reposts the activity's update runnable, even when the value has barely moved or the item is still indeterminate. A large download can report thousands of times, and each report costs a refresh on the UI thread that shows nothing new. I would like an optional setting on the progress reporter: a minimum change the progress must make before the UI is refreshed again. Crossing between known and unknown size should always refresh. The default must keep today's behaviour of refreshing on every call, and the item's own progress fields must stay exact.

Today setProgress does two things on every call. It writes item.progress and item.indeterminated: the value as given when flag is false, or 0 and true when flag is true. It then resolves manager.listener.activity and, on its handler, removes any queued updateRunnable and posts it again. The comment there claims that rapid calls collapse into one UI update. That holds only for runs that are already queued and not yet executed. If the UI thread drains the queue between reports, each report is its own refresh. Nothing in the method asks whether the new state differs enough from what the UI last showed.

DownloadManager calls setProgress(totsz, false) and setProgress(totsz, true), so reports come straight from the transfer. They are probably made once per chunk read. That is far more often than a progress display needs.

I want throttling on the reporter itself, not in the activity. The item fields must stay exact, because other code probably reads item.progress directly. So the new check sits only in front of the handler section. The fields above it are always written first. The decision compares the new displayed state with the state last handed to the UI, so the reporter needs to remember that. I'm adding lastPostedProgress, lastPostedIndeterminate and hasPosted, plus a volatile minimumStep. It is volatile because the setter is probably called from the UI thread while reports come from the download thread. A public setMinimumStep lets the owner choose the step. Negative values are clamped to 0.

A time-based throttle is another option. But the reporter has no clock anywhere, and it would need a trailing post to avoid leaving a stale value on screen. A step in the same units as the reported values fits the existing signature with no timing logic.

The rule lives in a small helper, shouldRepost. It always allows a post when minimumStep is 0 or less, which is the default, so present callers get exactly today's behaviour. It also always allows a post before anything has been posted, and whenever the indeterminate state flips. While staying indeterminate it skips, because the displayed progress is 0 each time and nothing changes. Otherwise it posts only when the absolute difference from the last posted value reaches the step. Using the absolute difference means a download whose reported value goes down, for example after a restart, is shown once the drop is large enough.

The recorded state is updated only after the activity has been resolved, just before the handler try. If the listener or activity is missing, the existing early return still happens and nothing is recorded. The next call then compares against what was really last posted. If the post itself throws, that exception is still ignored as before, and the state counts as posted. Treating it as not posted would not help, since the handler is the only way to reach the UI.

Take minimumStep 5 and calls of 40, 41, 43 and 45 with flag false. Today there are four remove-and-post pairs. With the change, 40 posts because nothing was posted yet. 41 differs by 1 and 43 by 3, so both are skipped, though item.progress still becomes 41 and then 43. 45 differs by exactly 5, so it posts because the comparison is greater than or equal. Now take a run of flag-true calls followed by a flag-false call with 12. The first true call posts, the later ones are skipped, and the false call posts because the state flips. With minimumStep left at 0, every one of these calls posts, exactly as now.

Because of throttling, the last small increments before completion may not be posted. finish calls onDownloadFinished, which probably refreshes the row anyway, so I leave finish as it is. The header comment says setProgress reposts the update runnable so the UI shows it, which is no longer unconditional, so I'm amending that sentence. The comment about rapid calls stays true, and I'm adding a two-line comment noting that item fields are written regardless. A test should check three things. The default step posts on every call. A step of 5 posts at 40 and 45 but not at 41 or 43, while item.progress follows every value. A state flip posts regardless of the step.

@@ -1,7 +1,8 @@
 /*
  * Updates one download item's progress and completes it within its DownloadManager. setProgress
  * stores a value or an indeterminate flag on the item, then reposts the listener activity's update
- * runnable so the UI shows it. finish takes the item out of the pending list (adding it to history
+ * runnable so the UI shows it, unless an optional minimum step says the change is too small to show.
+ * finish takes the item out of the pending list (adding it to history
  * when it has no file), notifies the listener, closes the item's stream and starts the next
  * download.
  */
@@ -14,6 +15,12 @@
 public final class DownloadProgressReporter  {
     public final DownloadManager manager;
     public final DownloadManager.DownloadItem item;
+    // Smallest progress change that triggers a UI refresh; 0 refreshes on every call.
+    private volatile int minimumStep = 0;
+    // Progress and indeterminate state last handed to the UI, compared against by shouldRepost.
+    private int lastPostedProgress = 0;
+    private boolean lastPostedIndeterminate = false;
+    private boolean hasPosted = false;
     public DownloadProgressReporter( DownloadManager downloadmanager,  DownloadManager.DownloadItem item1 ) {
         manager = downloadmanager;
         item = item1;
@@ -42,6 +49,14 @@
             exception.printStackTrace();
             return;
         }
+        // With a minimum step set, small moves of the same kind skip the repost; the item fields
+        // above are updated either way.
+        if (!shouldRepost(flag ? 0 : value, flag)) {
+            return;
+        }
+        lastPostedProgress = flag ? 0 : value;
+        lastPostedIndeterminate = flag;
+        hasPosted = true;
         try {
             // Removing any queued run before posting keeps at most one pending refresh, so rapid
             // progress calls collapse into one UI update.
@@ -51,6 +66,18 @@
         catch (Exception exception) {
             // ignored
         }
+    }
+
+    // A change of indeterminate state always reposts; while indeterminate the shown progress stays
+    // 0, so repeated indeterminate calls only repost when no minimum step is set.
+    private boolean shouldRepost( int progress, boolean indeterminate) {
+        if (minimumStep <= 0 || !hasPosted || indeterminate != lastPostedIndeterminate) {
+            return true;
+        }
+        if (indeterminate) {
+            return false;
+        }
+        return Math.abs(progress - lastPostedProgress) >= minimumStep;
     }
 
     public final void finish( boolean flag) {
@@ -79,4 +106,10 @@
         // and its stream is closed.
         manager.startNext();
     }
+
+    // Sets how far, in the same units as setProgress values, the progress must move before the
+    // UI is refreshed again. 0 (the default) refreshes on every call; negative values count as 0.
+    public final void setMinimumStep( int step) {
+        minimumStep = step < 0 ? 0 : step;
+    }
 }
